Quick login lets overlapping calls interfere with each other. Each call to handleBiometricsCase publishes its own cipher after its own wait, so pressing sign-in during that wait can bring up two prompts. A cipher can also arrive after cancel or logout, and post-login work can still navigate after either of them. Only the latest waiting call should publish a cipher. Cancelling or logging out should stop a pending cipher or a later navigation. While an unlock is being completed, further start or unlock calls should be ignored. Retrying after a failure, and the arguments passed on, must keep working.

The view model keeps three loose fields, fromLobby, requestKey and popDestinationRes, and nothing that says how far the login has got. handleBiometricsCase overwrites those fields, waits 600 ms and publishes a cipher. Nothing checks, once the wait is over, whether the login that asked for the cipher is still wanted. Every other public function has the same gap, because none of them can tell a waiting login from an unlocked or abandoned one.

This matters because the fragment calls handleBiometricsCase on its own and again from every press of btnSignIn. A press during the first wait is therefore an ordinary action, not a misuse. The fragment also connects btnCancel to onBiometricsCancelled, so a cancel during the wait is just as reachable.

Take a first call at 0 ms and a press at 400 ms. Under the present lines both blocks run to the end, so mutableBiometricsCipher receives one cipher at about 600 ms and another at about 1000 ms, provided the use case returns a cipher each time. The observer probably opens a prompt for each one. Under the new lines the press closes the first login. The first block then stops when its delay ends, and only the cipher at about 1000 ms is published.

The second example concerns the other end of the flow. Suppose fromLobby is false, the unlock succeeds at 0 ms and the user cancels at 200 ms. Today mutableCancelEvent fires at 200 ms, and mutableTrackersNavigation still fires after the 300 ms delay and the refreshes, so the UI is told to go to two places. With the new lines the cancel closes the login, and the tracker navigation is not published.

I want one object per login instead of a few more flags beside the three fields. QuickLogin holds the arguments together with a step, and each coroutine captures the object it works for. A single boolean such as "waiting" could not separate an old block from a new one, because the second call would set it to true again and both blocks would pass the check. With separate objects, closing the old one affects the old block alone.

Cancelling the coroutine through a stored Job is the other obvious choice. I decide against it because execute comes from BaseViewModel, and whether it returns a Job still has to be checked. Cancellation would also be wrong for post-login work: once the session is marked authenticated, the refreshes and the Salesforce event should still run even if the user no longer wants the navigation. A step that is checked just before publishing gives me that distinction.

For repeated calls during the wait, I let the latest call win. The present code already lets the latest arguments overwrite the earlier ones, so this keeps the same rule for requestKey and popDestinationRes. The cost is that the wait starts again with each call, so a press at 400 ms moves the prompt from about 600 ms to about 1000 ms. I accept this because the alternative, ignoring the later call, could drop its arguments.

An unlocked login is the exception. While its post-login work is running, handleBiometricsCase returns at once, because a new prompt over a login that has already succeeded helps nobody. onBiometricsAuthenticated returns for the same reason, so a duplicate callback does not reset the PIN attempts or restore the cookies twice. Cancel remains available in this state, so a slow refresh does not leave the user without a way out.

That rule is only safe if the unlocked step always ends. The work is split between the execute block and the launch block inside handleTrackersStatus, so each needs its own exit. If a step in the execute block throws, for example restoreSavedCookiesUseCase, the catch closes the login and rethrows the same exception, which leaves whatever error handling execute has in charge. Inside launch, a finally closes the login after success, failure or cancellation. The next press of the sign-in button can then start again.

I could fold handleTrackersStatus into the execute block and use one finally, but I keep the launch. The two helpers may treat errors or loading state differently, and this task gives no reason to move work from one to the other.

The cipher block checks the step twice, once after the delay and once after getBiometricsCipherUseCase. The first check avoids asking for a cipher that nobody wants. The second is needed because the use case probably suspends, and a cancel could arrive while it does. A null cipher still publishes nothing, as today, and the login is simply closed. In the same way, publishOutcome reads the tracker status first and checks the step afterwards, so no suspension point lies between the check and setValue.

The defaults need care. If handleBiometricsCase never runs, the present fields are false, an empty string and 0, and an unlock takes the tracker path. The initial QuickLogin carries the same three values with the step CLOSED. An unlock is accepted from every step except UNLOCKED, so that path still works. navigateToBiometricsDialog reads its arguments from the login object after closing it, and since closing changes only the step, the after-logout action receives the same fromLobby, requestKey and popDestinationRes values.

The steps are plain mutable state without locking. The blocks already call setValue on live data, which must happen on the main thread, so they must already run there when they publish. The public functions are called from the fragment, also on the main thread. I therefore see no need for an atomic type or a mutex.

Tests with a virtual clock should pin down the two examples above: one cipher for calls at 0 and 400 ms, and no tracker navigation after a cancel at 200 ms. Others should cover a cancel or a logout during the 600 ms wait, and a second onBiometricsAuthenticated while the first is still running. The failure case matters most to me: when refreshPlayerInfoUseCase throws, a new handleBiometricsCase call must still publish a cipher. A final test should check that a cancel after the unlock leaves the refresh calls in place.

@@ -4,8 +4,9 @@
  * calls onBiometricsAuthenticated, onBiometricsCancelled or navigateToBiometricsDialog. A
  * successful unlock marks the session authenticated, resets PIN attempts, restores cookies,
  * refreshes player data, logs a Salesforce event, and then either signals success or navigates by
- * tracker status. The three stored fields connect the first call to the later ones, so
- * handleBiometricsCase should run before the others.
+ * tracker status. The current QuickLogin holds the arguments and the step reached. It connects the
+ * first call to the later ones, so handleBiometricsCase should run before the others. Work that
+ * belongs to a replaced or closed login publishes no cipher and no navigation.
  */
 package gr.dorberen.store.ui.quicklogin.biometrics
 
@@ -66,64 +67,118 @@
     val cancelEvent: LiveData<Unit> = mutableCancelEvent
 
     /**
-     * Receives a value only when the cipher use case returns one.
+     * Receives a value only when the cipher use case returns one and the login that asked for it
+     * is still waiting.
      */
     private val mutableBiometricsCipher = SingleLiveEvent<Cipher>()
     val biometricsCipher: LiveData<Cipher> = mutableBiometricsCipher
 
-    /**
-     * These keep their defaults until handleBiometricsCase sets them. If that never happens,
+    private enum class Step {
+        /** The cipher has been asked for but not published yet. */
+        WAITING_FOR_CIPHER,
+
+        /** The cipher has been published, and the UI can show its prompt. */
+        PROMPTING,
+
+        /** The unlock succeeded, and the work that follows it is still running. */
+        UNLOCKED,
+
+        /** The login is finished, cancelled, replaced or logged out. */
+        CLOSED,
+    }
+
+    /**
+     * The arguments of one login and the step it has reached. Each coroutine keeps the login it
+     * works for, so closing an old login never affects a newer one.
+     */
+    private class QuickLogin(
+        val fromLobby: Boolean,
+        val requestKey: String,
+        val popDestinationRes: Int,
+        var step: Step,
+    )
+
+    /**
+     * Keeps these defaults until handleBiometricsCase replaces it. If that never happens,
      * fromLobby stays false and the tracker navigation path is taken.
      */
-    private var fromLobby = false
-    private var requestKey = ""
-    private var popDestinationRes = 0
-
-    /**
-     * Stores the arguments before the async block starts, so the later callbacks see them even if
-     * the block returns early.
+    private var login = QuickLogin(
+        fromLobby = false,
+        requestKey = "",
+        popDestinationRes = 0,
+        step = Step.CLOSED,
+    )
+
+    /**
+     * Starts a new login in place of the current one, so only the latest call publishes a cipher.
+     * The call is ignored while the work after a successful unlock is running. The arguments are
+     * stored before the async block starts, so the later callbacks see them even if the block
+     * returns early.
      */
     fun handleBiometricsCase(fromLobby: Boolean, requestKey: String, popDestinationRes: Int) {
-        this.fromLobby = fromLobby
-        this.requestKey = requestKey
-        this.popDestinationRes = popDestinationRes
+        if (login.step == Step.UNLOCKED) return
+        login.step = Step.CLOSED
+        val started = QuickLogin(fromLobby, requestKey, popDestinationRes, Step.WAITING_FOR_CIPHER)
+        login = started
         execute {
             delay(600)
-            // A null cipher ends the block without emitting anything, so the UI receives no cipher
-            // to prompt with.
-            val cipher = getBiometricsCipherUseCase() ?: return@execute
+            if (started.step != Step.WAITING_FOR_CIPHER) return@execute
+            val cipher = getBiometricsCipherUseCase()
+            // The login may have been closed while the use case was working.
+            if (started.step != Step.WAITING_FOR_CIPHER) return@execute
+            if (cipher == null) {
+                // Nothing is emitted, so the UI receives no cipher to prompt with.
+                started.step = Step.CLOSED
+                return@execute
+            }
+            started.step = Step.PROMPTING
             mutableBiometricsCipher.setValue(cipher)
         }
     }
 
     fun navigateToBiometricsDialog() {
+        // Closes the login first, so that neither a pending cipher nor running post-login work
+        // publishes anything after this navigation.
+        val closed = login
+        closed.step = Step.CLOSED
         // Clears the authenticated flag before logging out. The stored arguments then travel with
         // the after-logout action so the next screen knows where to return.
         sessionHandler.setAuthenticated(false)
         logoutUseCase(true)
         val navDestination = QuickLoginBiometricsDirections.actionAfterLogout().apply {
-            arguments.putBoolean("fromLobby", fromLobby)
-            arguments.putString("requestKey", requestKey)
-            arguments.putInt("popDestinationRes", popDestinationRes)
+            arguments.putBoolean("fromLobby", closed.fromLobby)
+            arguments.putString("requestKey", closed.requestKey)
+            arguments.putInt("popDestinationRes", closed.popDestinationRes)
         }
         mutableBiometricsNavigation.setValue(navDestination)
     }
 
     /**
      * Runs the unlock steps in order: log the case, mark authenticated, reset PIN attempts,
-     * restore cookies, then start the post-login work.
+     * restore cookies, then start the post-login work. A repeated call is ignored while an earlier
+     * unlock is still being completed.
      */
     fun onBiometricsAuthenticated() {
+        if (login.step == Step.UNLOCKED) return
+        val unlocked = login
+        unlocked.step = Step.UNLOCKED
         execute {
-            logEventUseCase.logCase(LogEventParams())
-            sessionHandler.setAuthenticated(true)
-            resetPinAttemptsUseCase()
-            restoreSavedCookiesUseCase()
-            handleTrackersStatus()
+            try {
+                logEventUseCase.logCase(LogEventParams())
+                sessionHandler.setAuthenticated(true)
+                resetPinAttemptsUseCase()
+                restoreSavedCookiesUseCase()
+                handleTrackersStatus(unlocked)
+            } catch (e: Throwable) {
+                // The post-login work did not start, so the login is closed here to allow a retry.
+                unlocked.step = Step.CLOSED
+                throw e
+            }
         }
     }
 
     fun onBiometricsCancelled() {
+        login.step = Step.CLOSED
         mutableCancelEvent.setValue(Unit)
     }
 
@@ -131,24 +186,35 @@
      * Refreshes player info and balance before logging, so the balance read in
      * logSalesforceLoginEvent reflects the refresh.
      */
-    private fun handleTrackersStatus() {
+    private fun handleTrackersStatus(unlocked: QuickLogin) {
         launch {
-            delay(300)
-            refreshPlayerInfoUseCase()
-            refreshUserBalanceUseCase()
-            logSalesforceLoginEvent()
-            // When coming from the lobby, only the success event fires. Otherwise the tracker
-            // status picks one of two navigation actions.
-            if (!fromLobby) {
-                val isTrackerReady = getTrackersStatusUseCase()
-                if (isTrackerReady) {
-                    mutableTrackersNavigation.setValue(QuickLoginBiometricsDirections.actionTrackersEnabled())
-                } else {
-                    mutableTrackersNavigation.setValue(QuickLoginBiometricsDirections.actionTrackersDisabled())
-                }
-            } else {
-                mutableSuccessEvent.setValue(Unit)
+            try {
+                delay(300)
+                refreshPlayerInfoUseCase()
+                refreshUserBalanceUseCase()
+                logSalesforceLoginEvent()
+                publishOutcome(unlocked)
+            } finally {
+                unlocked.step = Step.CLOSED
             }
+        }
+    }
+
+    /**
+     * When coming from the lobby, only the success event fires. Otherwise the tracker status picks
+     * one of two navigation actions. A login closed in the meantime publishes neither.
+     */
+    private suspend fun publishOutcome(unlocked: QuickLogin) {
+        val navigation: NavDirections? = when {
+            unlocked.fromLobby -> null
+            getTrackersStatusUseCase() -> QuickLoginBiometricsDirections.actionTrackersEnabled()
+            else -> QuickLoginBiometricsDirections.actionTrackersDisabled()
+        }
+        if (unlocked.step != Step.UNLOCKED) return
+        if (navigation == null) {
+            mutableSuccessEvent.setValue(Unit)
+        } else {
+            mutableTrackersNavigation.setValue(navigation)
         }
     }
 
